Code that needs an OkHttp client with its own settings cannot share one through this class. `getClient` understands only the okdefault and statistics keys and rejects every other one, so a new client means another dedicated field and setter here. Let the application install a client holder under a key of its own choice and fetch it through `getClient`, built on first request like the rest. Installing under either of the two existing keys should act exactly like its dedicated setter. A null key or null holder should be refused on installation. Keys nobody installed must keep failing as they do today.

`getClient` is the one public lookup by name in this class, and its set of names is closed. Once the comparison with `KEY_STATISTICS` fails, the only thing left is the final branch, which throws an `IllegalArgumentException`. Behind the lookup sits one static field per client, such as `statisticsProvider`, each with its own setter. So the cause of the limitation is structural: a name is supported only if somebody has written a field, a setter and a branch for it in this class.

That is awkward for an application that wants, say, an upload client with longer timeouts. It can build an `OkHttpClient` itself, but then it has to invent its own place to keep it, which is the job this class already does for the other clients. The lookup already takes a string, so the missing half is a way to install a holder under a string. I add `setProvider(String key, LazyHolder<OkHttpClient> provider)`, whose name follows the existing setters, and a map named `namedProviders` that the last branch of `getClient` consults before it gives up.

The obvious alternative is to go on as the code does now and add another constant, field, setter and branch whenever a client is wanted. That keeps every name in one place, but it makes this class change for each feature that needs its own settings. The opposite extreme is to move all five existing holders into the map. I leave them alone: their setters are public and probably called during application startup, and a getter whose setter was never called is documented to fail with a `NullPointerException`. Folding them into a map would put that behaviour at risk for no gain to anyone.

The two existing keys need a decision, because a caller can now pass them to the new setter. If `setProvider` simply stored them in the map, the holder would never be used, since `getClient` settles those keys before it reaches the last branch. Silently ignoring an installation would be the worst result. Refusing them would be defensible, but it would force callers to know which names are special. Forwarding them to `setOkDefaultProvider` and `setStatisticsProvider` is simplest: whichever route installs the holder, the same field receives it and the same lookup finds it.

Null is the other special value. `getClient` treats a null key as a request for the default client, so one could argue that installing under null should replace the default holder. I prefer to refuse it. A null key at installation is far more likely to be a mistake than an intention, and the consequence would be swapping the client that the default lookup hands out. A null holder is refused as well, because the failure then appears where the mistake is made. The dedicated setters keep accepting whatever they accept now, since they only assign.

Take the key "upload". Under the present lines `getClient("upload")` always throws, with the text "key:uploadnot supported". Under the new lines, after `setProvider("upload", holder)`, the same call returns `holder.get()`, so the client is built on its first request. If nobody has installed "upload", the map yields null and the call throws the same exception with the same text. The message lacks a space before "not", but I keep it as it is, because callers should see no difference for unsupported keys.

As for threads, the existing setters replace a field without locking, and I keep that character. A plain `HashMap` would be a step down, though: installation may happen on one thread while another looks up a client, and an unsynchronised map can be caught halfway through a resize. A `ConcurrentHashMap` avoids that without a lock in this class. Installing a key again replaces its holder, and anyone who already fetched the former client keeps it. Two keys given the same holder share whatever that holder returns.

`HttpClientProvider` builds its adapters from the default, primary and secondary getters and from `getClient` with `KEY_OK_DEFAULT`. None of those calls passes a key that reaches the final branch, so they get what they get today. A custom key that happens to be called "primary" lands in the map and does not touch `primaryProvider`. The opening comment and the description of the `key` parameter both need widening, since the parameter is no longer limited to two constants.

A test should pin down that an installed key returns the client its holder supplies, and that a second installation under the same key wins. It should check that an unknown key still raises `IllegalArgumentException` with the unchanged text, and that null keys and null holders are refused. The case I would not skip is installing through `setProvider` under `KEY_STATISTICS` and reading it back through `getClient`, because that is where a later change to either branch chain could quietly part the two.

@@ -2,12 +2,18 @@
  * Holds the process-wide OkHttp clients, each behind a LazyHolder installed through a setter.
  * Getters only delegate to the holder, so a client is built on its first request and shared
  * afterwards. A getter whose setter was never called fails with a NullPointerException.
+ * Besides the fixed clients, the application can install further ones under keys of its own through
+ * setProvider and fetch them with getClient. A key that nobody installed is rejected there with an
+ * IllegalArgumentException.
  * HttpClientProvider reads the primary, secondary, default and okdefault clients to build its
  * adapters.
  */
 package com.meituan.android.singleton;
 
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * okhttp client实例存放类
@@ -26,6 +32,13 @@
     private static LazyHolder<OkHttpClient> secondaryProvider;
     private static LazyHolder<OkHttpClient> defaultProvider;
     private static LazyHolder<OkHttpClient> statisticsProvider;
+
+    /**
+     * Holders installed under the application's own keys. It never contains the built-in keys, and
+     * it is concurrent because a key may be installed while another thread looks one up.
+     */
+    private static final Map<String, LazyHolder<OkHttpClient>> namedProviders =
+            new ConcurrentHashMap<String, LazyHolder<OkHttpClient>>();
 
     public static void setOkDefaultProvider(LazyHolder<OkHttpClient> provider) {
         OkHttpClients.okDefaultProvider = provider;
@@ -48,6 +61,31 @@
     }
 
     /**
+     * Installs the holder that {@link #getClient(String)} uses for the given key, replacing any
+     * earlier one. {@link #KEY_OK_DEFAULT} and {@link #KEY_STATISTICS} are passed on to their own
+     * setters, so both ways of installing them are equivalent.
+     *
+     * @param key      name of the client, not null
+     * @param provider holder that supplies the client, not null
+     * @throws IllegalArgumentException if key or provider is null
+     */
+    public static void setProvider(String key, LazyHolder<OkHttpClient> provider) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider for key:" + key + " must not be null");
+        }
+        if (key.equals(KEY_OK_DEFAULT)) {
+            setOkDefaultProvider(provider);
+        } else if (key.equals(KEY_STATISTICS)) {
+            setStatisticsProvider(provider);
+        } else {
+            namedProviders.put(key, provider);
+        }
+    }
+
+    /**
      * Package-private, so only code in this package, such as HttpClientProvider, reaches the
      * primary and secondary clients.
      */
@@ -65,7 +103,8 @@
     }
 
     /**
-     * @param key {@link #KEY_OK_DEFAULT} or {@link #KEY_STATISTICS}
+     * @param key {@link #KEY_OK_DEFAULT}, {@link #KEY_STATISTICS} or a key installed through
+     *            {@link #setProvider(String, LazyHolder)}; null asks for the default client
      * @return 提供的okhttp client
      */
     public static OkHttpClient getClient(String key) {
@@ -79,7 +118,11 @@
         } else if (key.equals(KEY_STATISTICS)) {
             client = statisticsProvider.get();
         } else {
-            throw new IllegalArgumentException("key:" + key + "not supported");
+            LazyHolder<OkHttpClient> provider = namedProviders.get(key);
+            if (provider == null) {
+                throw new IllegalArgumentException("key:" + key + "not supported");
+            }
+            client = provider.get();
         }
         return client;
     }
